A policy-map priority line whose absolute rate carries a unit, such as "priority 10 mbps" or "priority level 1 2 gbps 1000", is not recognised today. Only a bare number, taken as kbps, or a percentage is accepted, so the priority queueing of such a class is never recorded and the resulting model is incomplete. Absolute rates followed by kbps, mbps or gbps should be understood, with or without a level and a burst, and recorded as the equivalent number of kbps. Lines that are accepted now must keep giving the same result.

The expression in REG_EX allows, after the keyword, an optional level, then either a run of digits or "percent" with a number, then an optional burst that is again only digits. There is no room for a word after an absolute rate. For "  priority 10 mbps" the digits go into group 2, and then "mbps" is neither a burst nor the end of the line, so the whole line fails to match. By the header comment the result for a line that does not match is null, so no queueing is recorded for that class.

The model side needs nothing new. The branch for group 2 already stores the number with RateUnit.KBPS, and mbps and gbps are whole multiples of that. I can therefore convert while parsing and keep the recorded unit as it is. Adding further constants to RateUnit would spread the change to everything that reads a PriorityQueueing, and two equal rates written differently would probably compare as different. Recording one unit avoids both.

The less obvious question is where to capture the unit. A group of its own would sit between the rate and the burst, and since groups are numbered by their opening bracket, the percent rate and the burst would both move up by one. The compiled pattern is handed out by getPattern(), so somebody could be reading groups by number. I prefer to let group 2 hold the rate together with its unit, "10 mbps" for instance, and take it apart in a small helper. For a bare number group 2 contains exactly what it does today, and groups 1, 3 and 4 keep their meaning.

Allowing a unit opens a trap in the level part. The whitespace after the level is optional, and the level digits can give characters back when the rest of the line does not fit. Take "  priority level 10 mbps", which has a level and a stray unit but no rate. With an ordinary quantifier the engine first tries level 10, fails on "mbps", then backs off to level 1 and reads "0 mbps" as the rate. That would quietly record a wrong level and a zero rate. Making the level digits possessive stops this, and the line stays unmatched as it is now. No line accepted today depends on that backing off: whatever numbers follow the level, taking all its digits already succeeds whenever splitting them would.

Some values make the difference concrete. "  priority level 1 10 mbps 1000" fails under the present expression. Under the new one group 1 is "1", group 2 is "10 mbps" and group 4 is " 1000", and the rate becomes 10000 with KBPS. "  priority 512" gives group 2 "512" before and after; the helper sees a single part and returns 512 unchanged. "  priority percent 20 1000" still goes through the percent branch with "20" in group 3, and that branch does not touch the conversion at all.

I leave plain bps out on purpose. A figure such as 64500 bps is not a whole number of kbps, and the value is held as a long, so accepting it means choosing a rounding rule and losing precision silently. A line with "bps" therefore remains unrecognised, which is at least no worse than today. Units are matched in lower case and need whitespace before them, in keeping with how "level" and "percent" are written in the same expression.

Multiplying brings in a new way to overflow. Long.parseLong already raises NumberFormatException for a number too long for a long, and the present comment says nothing catches it. A number can now parse well and still not fit once it is scaled, for example 9223372036854775807 gbps. Letting it wrap would store nonsense, so the helper compares the value with Long.MAX_VALUE divided by the factor before multiplying, and throws the same NumberFormatException. The two oversized cases then fail alike, and the comment at that point has to describe both.

RunningConfig creates this pattern with its no-argument constructor, and that keeps working because the factor table is static and nothing about construction changes. One thing still has to be checked: if some code writes a recorded queueing back out as configuration text, it will presumably print 10000 where the source line said 10 mbps. That is the same rate, but a plain text comparison would see a difference.

A test should pin down each unit alone, then with a level, with a burst and with both, checking the recorded kbps value and not merely that a match occurred. It should also hold the existing forms steady: the bare keyword, a plain number, and a percentage with a burst. The two cases most worth guarding are "  priority level 10 mbps" and a line ending in "bps", both of which must return null, together with the oversized gbps value that must raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a policy-map "priority" line into a PriorityQueueing and records it for the current
- * policy and class through the ConfigChanger. The line may carry a level, a rate in kbps or in
- * percent, and a trailing burst. It acts only inside a PolicymapContext, returning that same
- * context on a match and null otherwise.
+ * policy and class through the ConfigChanger. The line may carry a level, a rate and a trailing
+ * burst. The rate is a percentage or an absolute rate, which is in kbps unless followed by mbps or
+ * gbps; absolute rates are always recorded in kbps. It acts only inside a PolicymapContext,
+ * returning that same context on a match and null otherwise.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -15,18 +16,31 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriorityPattern implements IRunningConfigPattern {
 
     /**
-     * Groups: 1 is the level, 2 the kbps rate, 3 the percent rate and 4 the burst with its leading
-     * whitespace. Everything after the keyword is optional, so a bare "  priority" matches with
-     * all four groups null. Example: "  priority percent 20 1000" gives group 3 "20" and group 4 "
-     * 1000".
+     * Groups: 1 is the level, 2 the absolute rate with its unit if it has one, 3 the percent rate
+     * and 4 the burst with its leading whitespace. Everything after the keyword is optional, so a
+     * bare "  priority" matches with all four groups null. Examples: "  priority percent 20 1000"
+     * gives group 3 "20" and group 4 " 1000"; "  priority level 1 10 mbps" gives group 1 "1" and
+     * group 2 "10 mbps". The level is matched possessively, as otherwise "  priority level 10 mbps"
+     * would be read as level 1 with a rate of 0 mbps.
      */
-    private static final String REG_EX = "^\\s+priority(?:\\s+(?:level\\s+(\\d+)\\s*)?(?:(\\d+)|percent\\s+(\\d+))?(\\s+\\d+)?$)?$";
+    private static final String REG_EX = "^\\s+priority(?:\\s+(?:level\\s+(\\d++)\\s*)?(?:(\\d+(?:\\s+[kmg]bps)?)|percent\\s+(\\d+))?(\\s+\\d+)?$)?$";
+
+    /** How many kbps one of each rate unit accepted by REG_EX stands for. */
+    private static final Map<String, Long> KBPS_PER_UNIT = new HashMap<>();
+
+    static {
+        KBPS_PER_UNIT.put("kbps", 1L);
+        KBPS_PER_UNIT.put("mbps", 1000L);
+        KBPS_PER_UNIT.put("gbps", 1000000L);
+    }
 
     private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -43,12 +57,13 @@
                 PriorityQueueing.RateUnit rateUnit = null;
                 Long burstValue = null;
 
-                // A plain number means kbps and "percent N" means percent; with neither, the rate
-                // and unit stay null. Long.parseLong throws NumberFormatException for a number too
-                // long for a long, and nothing here catches it.
+                // A number, with or without a unit, is recorded in kbps and "percent N" as percent;
+                // with neither, the rate and unit stay null. A number too long for a long, or one
+                // that no longer fits once converted to kbps, raises NumberFormatException, and
+                // nothing here catches it.
                 if (matcher.group(2) != null) {
                     rateUnit = PriorityQueueing.RateUnit.KBPS;
-                    dataValue = Long.parseLong(matcher.group(2));
+                    dataValue = toKbps(matcher.group(2));
                 } else if (matcher.group(3) != null) {
                     rateUnit = PriorityQueueing.RateUnit.PERCENT;
                     dataValue = Long.parseLong(matcher.group(3));
@@ -80,6 +95,29 @@
         return localContext;
     }
 
+    /**
+     * Converts an absolute rate as captured by group 2, such as "512" or "10 mbps", to kbps. A
+     * number without a unit is already in kbps.
+     *
+     * @throws NumberFormatException if the number or its value in kbps does not fit in a long
+     */
+    private static long toKbps(String rate) {
+        String[] parts = rate.split("\\s+");
+        long value = Long.parseLong(parts[0]);
+
+        if (parts.length == 1) {
+            return value;
+        }
+
+        long kbpsPerUnit = KBPS_PER_UNIT.get(parts[1]);
+
+        if (value > Long.MAX_VALUE / kbpsPerUnit) {
+            throw new NumberFormatException("Rate does not fit in a long once converted to kbps: " + rate);
+        }
+
+        return value * kbpsPerUnit;
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
